The response and error paths of the similar-topics screen are hard to follow. The response handler sits four levels deep, and the same "report a data error to the list" call is written out three times. The error callback carries a statement whose value is thrown away. Reset and stop repeat the same cancellation line.

I want these paths to read flat and to say each thing once. The behaviour must not change: the same cursor handling, load-more flag, error reports, toasts, cards and cancellation as today. Then the next change to how failures are reported only has to be made in one place.

Today handleResponse nests its whole body inside if (result != null), then inside an else for a non-null data object, then inside an else for a non-null cardlist. Inside that sits an if (cardList.length() > 0) around a for loop that would not run for an empty array anyway. The failure branches are all the same call, feedList.onLoadDataError(type, NetError.dataErrorDesc). The error listener in requestData makes that call a third time. The load-more flag is set through an if/else whose two arms differ only in the boolean passed to setCanLoadMore.

None of this is wrong. It is just more structure than the logic needs. The cost shows when someone wants to change how a failed load is reported, for example a different message for a missing cardlist versus a network failure. Today that means finding three identical lines spread over two methods.

I want handleResponse to use guard clauses. A null result returns at once. A null data object reports the error and returns. The cursor and load-more flag come next. A null cardlist reports the error and returns. The card loop and the delivery to the list then sit at the top level of the method.

The order of side effects must stay exactly as it is. The cursor is written before the cardlist check. So a response with data but no cardlist still moves sinceId and still updates the load-more flag before the error is reported. The comments already say so, and I keep them next to the lines they describe. The if/else on "-1" becomes setCanLoadMore(!TextUtils.equals(sinceId, "-1")), which passes the same boolean in both cases. The length guard goes away because the loop bound already covers it. An empty array still reaches onLoadDataOK with an empty list, as the comment promises.

The repeated error call moves into a small private method, reportDataError(type). It is a helper and not an inline lambda or a field because the anonymous ErrorListener already calls instance members through the outer feedList. Calling a private outer method from it works the same way. All three sites then read as one intention. I thought about passing the NetError through so the helper could choose the text. That would be a behaviour change, and every caller today passes NetError.dataErrorDesc, so the helper takes only the request type.

In the error listener, the nested ifs around the toast fold into one condition: error non-null, mResult non-null, and a non-empty message. The toast still shows exactly when the old inner branch did. The lone error.mResult.toString() discards its value. It probably has no effect beyond building a string, so I drop it. The call to the list still comes before the toast.

onReset and onStop each call RequestManager.getInstance().cancelAll(TAG). I give that a name, cancelRequests(), and move the comment about dropping late responses onto the helper. onStop keeps calling super.onStop() first. In onCreate, the local jsonObject exists only to be passed on the next line, so the JSONObject is built inline in the handleResponse call. The constructor still runs inside the same try. A missing or malformed extra still throws JSONException before handleResponse runs and falls through to feedList.startLoadData(). The comments about that fallback still hold.

Two example responses show the behaviour before and after. First, {"data":{"since_id":"-1","cardlist":[]}}. Today sinceId becomes "-1" and setCanLoadMore(false) is called. The length check skips the loop, and onLoadDataOK gets an empty list after the padding reset. Afterwards sinceId is "-1", setCanLoadMore gets !true, which is false, the loop runs zero times, and the same empty list is delivered. Second, {"data":{"since_id":"88"}}. Today sinceId becomes "88", setCanLoadMore(true) is called, cardList is null, and onLoadDataError is called with dataErrorDesc. Afterwards the same three things happen in the same order, the last one through reportDataError.

For the network error path, take a NetError whose mResult has an empty message. Before and after, the list gets the data error and no toast appears. With message "busy", both versions report the error and then show a failed toast with "busy".

A test should pin down these cases. A null result touches nothing. A missing data object gives exactly one error report and leaves sinceId unchanged. A data object with no cardlist updates sinceId and the flag and then reports one error. Non-object entries in cardlist are skipped. A "-1" cursor turns load-more off while any other value, including an absent one, leaves it on. For the error listener, check that a null error, a null mResult and an empty message each give the list report without a toast.

Nothing outside the class depends on these private members. The Callbacks methods keep their signatures. LoadingRetryListener only holds a reference to the activity. The launcher that forwards extras into this screen keeps working unchanged.

@@ -93,13 +93,12 @@
         trackUserBehaviors = getIntent().getStringArrayListExtra("track_user_behavior");
         defaultPhoto = getIntent().getStringExtra("intent_track_user_default_photo");
         String similarTopicData = getIntent().getStringExtra("topic_similar_data");
-        JSONObject jsonObject;
         try {
             // A missing extra becomes an empty string, which org.json rejects with JSONException.
             // Missing and malformed data therefore both fall through to a network start load.
-            jsonObject = new JSONObject(similarTopicData == null ? "" : similarTopicData);
             // Prefetched data is shown as the first page without a request.
-            handleResponse(BaseFeedList.RequestType.TYPE_START_LOAD, jsonObject);
+            handleResponse(BaseFeedList.RequestType.TYPE_START_LOAD,
+                    new JSONObject(similarTopicData == null ? "" : similarTopicData));
         } catch (JSONException e) {
             e.printStackTrace();
             feedList.startLoadData();
@@ -169,12 +168,10 @@
             public void onError(NetError error) {
                 // Failures are reported to the list, and a toast shows the server's message. With
                 // no message, no toast is shown.
-                feedList.onLoadDataError(type, NetError.dataErrorDesc);
-                if (error != null && error.mResult != null) {
-                    if (!TextUtils.isEmpty(error.mResult.message)) {
-                        CustomToast.showFailedToast(AppContext.application, error.mResult.message.toString());
-                    }
-                    error.mResult.toString();
+                reportDataError(type);
+                if (error != null && error.mResult != null
+                        && !TextUtils.isEmpty(error.mResult.message)) {
+                    CustomToast.showFailedToast(AppContext.application, error.mResult.message.toString());
                 }
             }
         });
@@ -186,56 +183,63 @@
      * flag is updated and the cards are delivered.
      */
     private void handleResponse(BaseFeedList.RequestType type, JSONObject result) {
-        if (result != null) {
-            JSONObject data = result.optJSONObject("data");
-            if (data == null) {
-                feedList.onLoadDataError(type, NetError.dataErrorDesc);
-            } else {
-                // optString gives an empty string when since_id is absent, so load-more stays on
-                // in that case.
-                sinceId = data.optString("since_id");
-                // "-1" 表示没有更多数据
-                if (TextUtils.equals(sinceId, "-1")) {
-                    feedList.setCanLoadMore(false);
-                } else {
-                    feedList.setCanLoadMore(true);
-                }
-
-                // The cursor is stored before the card list is checked, so it changes even when
-                // cardlist is missing.
-                JSONArray cardList = data.optJSONArray("cardlist");
-                if (cardList == null) {
-                    feedList.onLoadDataError(type, NetError.dataErrorDesc);
-                } else {
-                    List<BaseCardInfo> cards = new ArrayList<>();
-                    // Entries that are not objects are skipped. An empty array still reaches
-                    // onLoadDataOK, with no cards.
-                    if (cardList.length() > 0) {
-                        for (int i = 0; i < cardList.length(); i++) {
-                            JSONObject object = cardList.optJSONObject(i);
-                            if (object != null) {
-                                TopicCardInfo topicCard = TopicCardInfo.fromJson(object, 15);
-                                cards.add(topicCard);
-                            }
-                        }
-                    }
-                    feedList.getLoadingView().setPadding(0, 0, 0, 0);
-                    feedList.onLoadDataOK(type, cards);
-                }
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            reportDataError(type);
+            return;
+        }
+        // optString gives an empty string when since_id is absent, so load-more stays on in that
+        // case.
+        sinceId = data.optString("since_id");
+        // "-1" 表示没有更多数据
+        feedList.setCanLoadMore(!TextUtils.equals(sinceId, "-1"));
+
+        // The cursor is stored before the card list is checked, so it changes even when cardlist
+        // is missing.
+        JSONArray cardList = data.optJSONArray("cardlist");
+        if (cardList == null) {
+            reportDataError(type);
+            return;
+        }
+        // Entries that are not objects are skipped. An empty array still reaches onLoadDataOK,
+        // with no cards.
+        List<BaseCardInfo> cards = new ArrayList<>();
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject object = cardList.optJSONObject(i);
+            if (object != null) {
+                cards.add(TopicCardInfo.fromJson(object, 15));
+            }
+        }
+        feedList.getLoadingView().setPadding(0, 0, 0, 0);
+        feedList.onLoadDataOK(type, cards);
+    }
+
+    /**
+     * Every failed or unusable load is reported to the list with the same data error text.
+     */
+    private void reportDataError(BaseFeedList.RequestType type) {
+        feedList.onLoadDataError(type, NetError.dataErrorDesc);
     }
 
     @Override
     public void onReset() {
-        // Resetting and stopping both cancel pending requests under TAG, so late responses are
-        // dropped.
-        RequestManager.getInstance().cancelAll(TAG);
+        cancelRequests();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        cancelRequests();
+    }
+
+    /**
+     * Resetting and stopping both cancel pending requests under TAG, so late responses are
+     * dropped.
+     */
+    private void cancelRequests() {
         RequestManager.getInstance().cancelAll(TAG);
     }
 
